A batch exposes its progress only as two raw numbers, the done count and the total count, each fetched by its own native call. Every caller that wants to show or check progress has to combine them itself. It has to guard against a batch with no operations, avoid integer division that yields 0, and cope with the two counts being read at different moments while the batch runs. The batch itself should answer the usual questions directly. Those are how many operations remain, the fraction and the whole percentage done, whether it has finished, and a short readable progress line for logs and screens.

Today the class is a thin proxy. The progress-related members are the two native getters, getNumberOfDoneOperations and getTotalNumberOfOperations. Each returns an int straight from the CLR and nothing is derived from them. Anyone who wants a percentage writes something like done * 100 / total at the call site. That fails on an empty batch with a division by zero. If someone writes done / total first, it silently gives 0 for every unfinished batch. Both are easy mistakes, and they get repeated wherever progress is shown. Progress is the whole point of the two counts, so deriving it belongs on the batch itself.

There is also a subtler cause. The two counts come from two separate native calls, and the batch is a live system-wide object whose done count moves while operations run. A caller that reads total, then done, then done again for a second expression can mix snapshots. Its text might say 10 of 10 while its percentage says 90. The helpers I want should each read every count once and work only from those local values.

The behaviour I settle on is as follows. getNumberOfRemainingOperations returns the total minus the done count. getProgress returns a double from 0.0 to 1.0. getPercentComplete returns an int from 0 to 100, rounded down. isComplete is true only when there is at least one operation and the done count has reached the total. getProgressText produces a line such as "3 of 10 operations done (30%)". All of these are ordinary Java methods on top of the existing natives. I add no new native methods, because nothing on the CLR side promises such members, and the @ClrMethod signatures must keep matching what the bridge registers.

The arithmetic lives in three private static helpers placed next to typeof and InitJNI: clampDone, progressOf and percentOf. They are static and take plain ints, so they do not depend on a bound CLR object. The instance methods call one or two natives and hand the values over. I prefer this to repeating the guards inside each instance method. The guard for an empty or odd total must be identical everywhere, or getProgress and getPercentComplete could disagree for the same batch.

clampDone confines the done count to 0 through total, and returns 0 whenever the total is not positive. In a consistent batch the done count should never exceed the total. But the two reads are separate, and a total of zero or less means there is nothing to measure against. Clamping there keeps the remaining count non-negative and the percentage within 0 to 100. I do not throw on such values. A progress display should not crash because it caught the batch between two updates.

Rounding down for the percentage is deliberate. With rounding to nearest, 199 done out of 200 would print 100% while the batch is still running. Truncating guarantees that 100 appears only when every operation is done, which agrees with isComplete. The multiplication is done in long before dividing by total. Done times 100 then cannot overflow an int for very large counts, and the result still fits an int because the clamped done never exceeds total.

An empty batch is the edge case that needs a decision. With a total of 0, I report progress 0.0, percent 0 and remaining 0, and isComplete is false. The text reads "0 of 0 operations done (0%)". The batch could be called vacuously complete, but a freshly created batch with nothing queued yet is not what callers mean by finished. If isComplete returned true there, a loop polling for completion would stop before any operation was added. A negative total, which should not happen, is treated the same way as zero, through Math.max(0, total) in the text and remaining computations and through the total <= 0 guards in the helpers.

For getProgressText the two counts must agree inside one string. I read the total once and clamp it at zero. I read the done count once and clamp it against that total, then compute the percentage from those same two locals through percentOf. I do not call getPercentComplete, which would read both counts again and could see newer values. The format string is a private constant next to staticType, so the wording sits in one obvious place.

I format with Locale.ROOT. The default locale could render the digits differently or change the percent handling, and this text is meant for logs as much as for screens. That needs an import of java.util.Locale next to the existing java.util.List import. It is the only new dependency; everything else is java.lang.

Two comments have to follow. The header comment says the done and total counts are read-only here, and it should also say that the derived progress views exist. The Javadoc on the two native count getters only names the CLR members. I add a sentence pointing out that they are raw and separately read, and that the derived helpers are the consistent way to combine them. Without that, a reader seeing only the natives would keep writing the division by hand.

Here is a worked example. Take a batch whose total is 10 with 3 done. Today a caller writing getNumberOfDoneOperations() / getTotalNumberOfOperations() gets 0. Writing the percentage by hand gives 30, but only if the batch is not empty. With the new methods, getProgress gives 0.3, getPercentComplete gives 30 and getNumberOfRemainingOperations gives 7. isComplete is false, and the text is "3 of 10 operations done (30%)". For 2 done out of 3, the percentage is 66, not 67. For a freshly built batch with total 0 and done 0, a hand-written percentage throws ArithmeticException, while the new methods give 0.0, 0, 0, false and "0 of 0 operations done (0%)".

Nothing existing changes. The constructors, the natives, getOperationsList and its wrapper, typeof and InitJNI keep their signatures and behaviour. Existing test code that builds a Batch from a session and then adds to and reads getOperationsList still compiles and does exactly what it did. The new members are purely additive public methods, and the helpers and constant are private.

A test should pin down the pure arithmetic without a CLR: the empty total, the floor rounding at 2 of 3 and 199 of 200, done above total clamping to 100 percent and 0 remaining, and a negative done clamping to 0. Those helpers are private, so the test either exercises them through a batch bound to a real session or reaches them by reflection. An integration test on a live batch should then check that getProgressText agrees with getNumberOfDoneOperations and getTotalNumberOfOperations once the batch has settled, and that isComplete turns true exactly when the two counts match and are non-zero.

@@ -3,12 +3,15 @@
  * counts, a start time and the performing user. Each public constructor first builds an unbound
  * base proxy and then calls its native constructor. That call creates the CLR batch from a
  * session, from a URI and session, or from an XML element and session. The done and total
- * operation counts are read-only here, while the start time can also be set. getOperationsList
+ * operation counts are read-only here, while the start time can also be set. Derived progress
+ * views (remaining count, fraction, whole percentage, completion and a readable line) combine
+ * the two counts, each read once per call and clamped to a consistent range. getOperationsList
  * adapts the native operation list to a java.util.List typed to BatchOperation.
  */
 package telmerex.contentmanager.batching;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jni4net.attributes.ClrConstructor;
 import net.sf.jni4net.attributes.ClrMethod;
@@ -32,6 +35,11 @@
      * CLR type for Batch, filled in by InitJNI; it is null before registration.
      */
     private static Type staticType;
+
+    /**
+     * Format used by getProgressText: done count, total count and whole percentage.
+     */
+    private static final String PROGRESS_FORMAT = "%d of %d operations done (%d%%)";
 
     /**
      * Telmerex.ContentManager.SystemWideObject.SystemWideObject(System.IntPtr)
@@ -94,17 +102,63 @@
 
     /**
      * Telmerex.ContentManager.Batching.Batch.get_NumberOfDoneOperations()
+     * Raw count, read separately from the total; use the derived progress methods to combine them.
      */
     @ClrMethod("()I")
     public native int getNumberOfDoneOperations();
 
     /**
      * Telmerex.ContentManager.Batching.Batch.get_TotalNumberOfOperations()
+     * Raw count, read separately from the done count; use the derived progress methods to combine them.
      */
     @ClrMethod("()I")
     public native int getTotalNumberOfOperations();
 
     /**
+     * Number of operations that still have to be performed. The done count is clamped to the
+     * total, so the result is never negative even if the counts are read while the batch runs.
+     */
+    public int getNumberOfRemainingOperations() {
+        int total = Math.max(0, getTotalNumberOfOperations());
+        return total - clampDone(getNumberOfDoneOperations(), total);
+    }
+
+    /**
+     * Fraction of operations done, from 0.0 to 1.0. A batch without operations reports 0.0.
+     */
+    public double getProgress() {
+        int total = getTotalNumberOfOperations();
+        return progressOf(getNumberOfDoneOperations(), total);
+    }
+
+    /**
+     * Whole percentage of operations done, from 0 to 100, rounded down so that 100 is only
+     * reported once every operation is done. A batch without operations reports 0.
+     */
+    public int getPercentComplete() {
+        int total = getTotalNumberOfOperations();
+        return percentOf(getNumberOfDoneOperations(), total);
+    }
+
+    /**
+     * True when the batch has at least one operation and all of them are done.
+     */
+    public boolean isComplete() {
+        int total = getTotalNumberOfOperations();
+        return total > 0 && getNumberOfDoneOperations() >= total;
+    }
+
+    /**
+     * Readable progress, for example "3 of 10 operations done (30%)". Both counts are read
+     * once, so the numbers in the text always agree with each other.
+     */
+    public String getProgressText() {
+        int total = Math.max(0, getTotalNumberOfOperations());
+        int done = clampDone(getNumberOfDoneOperations(), total);
+        return String.format(Locale.ROOT, PROGRESS_FORMAT, done, total, percentOf(done, total));
+    }
+
+    /**
      * Telmerex.ContentManager.Batching.Batch.get_StartAt()
      */
     @ClrMethod("()LSystem/DateTime;")
@@ -137,6 +191,36 @@
     public native system.collections.IList getOperations();
 
     /**
+     * Limits a done count to the range 0 to total; a non-positive total gives 0.
+     */
+    private static int clampDone(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
+
+    /**
+     * Fraction done for the given counts, 0.0 when total is not positive.
+     */
+    private static double progressOf(int done, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) clampDone(done, total) / total;
+    }
+
+    /**
+     * Whole percentage done for the given counts, rounded down, 0 when total is not positive.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampDone(done, total) * 100 / total);
+    }
+
+    /**
      * Null until InitJNI has run.
      */
     public static Type typeof() {
